The listing printed for each test screen gives bare texts, so a ticked box reads like an unticked one, a greyed-out button like a live one, and a field's hint like something typed into it. Icon buttons and check boxes or switches without text of their own do not appear at all. The printed listing should say, in brackets after each entry, whether it is a hint, checked or unchecked, or disabled. It should also include pictures that have a description, and every visible check box or switch. The list that `texts` returns, and the saved picture, must stay as they are.

The printed listing is meant to let someone read a screen without opening the picture, and at the moment it loses most of what distinguishes one state of a screen from another. `collect` takes the text of every visible `TextView`, trims it and adds it to the list; `show` prints each entry on its own line, with line breaks turned into spaces. Nothing about the view the text came from survives that step, because the list holds plain strings and `collect` never asks the view anything beyond its visibility, text and hint.

There are two separate losses. The first is state. A `CheckBox` is a `TextView` by inheritance, so its label is listed, but `isChecked` is never read, and neither is `isEnabled`. The hint case is worse than a mere omission: an empty `EditText` hands over its hint in place of its text, and the result looks exactly like typed content. The second loss is whole controls. An `ImageView`, and therefore an `ImageButton`, is not a `TextView`, so an icon button leaves no line even when it carries a content description. A switch whose label is a neighbouring view has empty text and is skipped as well.

Two inputs make this concrete. Take a ticked `CheckBox` labelled "Remember me". Today it prints as "Remember me", and so does the same box unticked. With the change the two print as "Remember me [checked]" and "Remember me [unchecked]". Now take an empty `EditText` with the hint "Email". Today it prints "Email", the same as a field into which somebody typed Email. Afterwards the empty one prints "Email [hint]", and the filled one still prints "Email" with nothing behind it.

The simplest route would be to add the marks to what `texts` returns, but I do not want that. `texts` is package-visible and its entries are exactly the strings on screen, which is what an assertion in a test would compare with. A mark there would break any check that looks for an exact label, and extra entries for pictures would shift positions. `AppStartTest` calls `show` and ignores the file it returns, so it only sees richer output; other tests may well use `texts` directly, and they should get the same list as now.

So the walk gets a `withState` flag. `texts` passes false and a new private method, `described`, passes true; `show` prints from the latter. A second, separate walk would leave `texts` untouched too, but it would repeat the visibility rule, the hint substitution and the descent into children, and the two could drift apart. With one walk, the entries that both lists share come in the same order, and a hidden view hides its subtree from both. The recursive call has to hand the flag on, otherwise the marks would stop at the decor view, which holds no text itself.

For the checked state I test for `CompoundButton` rather than the wider `Checkable` interface. `CompoundButton` covers check boxes, radio buttons, toggles and switches, which always have an on and an off that matter. `Checkable` is also implemented by some library buttons that are ordinarily just pressed, and marking each of those as unchecked would add noise and mislead. The cost is that a `CheckedTextView` gets no checked mark, which I accept for now.

A plain, enabled text gets no mark at all, so most lines of the listing stay the way they are and the marks stand out. Marks can combine: a disabled, ticked box reads "[checked] [disabled]", in that order, and a disabled empty field reads "[hint] [disabled]". Disabled refers to the view's own flag. Android does not push a parent's disabled flag down to its children, so a label inside a disabled container is still reported as enabled, which matches what `isEnabled` says of it.

A check box or switch with no text needs some name to hang its state on. I use its content description when there is one and the simple class name otherwise, so an unlabelled `Switch` that is off prints as "Switch [unchecked]". That is not pretty, but it usually stands next to its label in the listing, and omitting it would hide the very thing the listing is for. For pictures I go the other way: one without a description, or with a blank one, stays out, since decorative images would only add lines that say nothing. A described one prints as, for example, "Search [picture]", so nobody mistakes it for text drawn on the screen.

The rest of `show` does not need to move. The listing is still printed before the decor view is fetched for drawing, each entry still goes through the same line-break replacement, and nothing I touch has a bearing on the bitmap or the file name. The comment at the head of the file and the one on `show` both speak of printing just the texts, which would no longer be the whole truth, so they have to be brought up to date.

A test should build a small activity with a ticked and an unticked box, a disabled button, an empty and a filled field, an image with and one without a description, and a switch without text. It should capture standard output around `show` and check each line, including the absence of one for the undescribed image. Next to that, it should pin that `texts` on the same activity gives only the bare strings, with no brackets, no image description and no entry for the switch. That second half is the more valuable one, because it guards what other tests may compare against.

@@ -1,7 +1,7 @@
 /*
  * Records what a test screen shows: texts walks the window's view tree collecting visible text,
- * and show prints those texts and saves a PNG of the drawn window under a file name built from the
- * index and the class.
+ * and show prints those texts, marked with the state of their views and joined by the described
+ * pictures, and saves a PNG of the drawn window under a file name built from the index and the class.
  */
 package com.torrilor;
 
@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,11 +33,18 @@
 
 	static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(activity.getWindow().getDecorView(), out, false);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** The texts with the state of their views, and also described pictures and textless check boxes and switches. */
+	private static List<String> described(Activity activity) {
+		List<String> out = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), out, true);
+		return out;
+	}
+
+	private static void collect(View view, List<String> out, boolean withState) {
 		// A view that is not visible hides its whole subtree from the list.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -43,28 +52,60 @@
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
 			CharSequence text = tv.getText();
+			boolean hint = false;
 			// An empty EditText reports its hint instead.
 			if ((text == null || text.length() == 0) && tv instanceof EditText) {
 				text = tv.getHint();
+				hint = true;
 			}
 			if (text != null && text.toString().trim().length() > 0) {
-				out.add(text.toString().trim());
+				String shown = text.toString().trim();
+				out.add(withState ? shown + marks(tv, hint) : shown);
+			} else if (withState && tv instanceof CompoundButton) {
+				// The label may be a view of its own; the state is still worth a line.
+				String name = description(tv);
+				out.add((name.isEmpty() ? tv.getClass().getSimpleName() : name) + marks(tv, false));
 			}
+		}
+		// A picture without a description is taken as decoration and left out.
+		if (withState && view instanceof ImageView && !description(view).isEmpty()) {
+			out.add(description(view) + " [picture]" + marks(view, false));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				collect(group.getChildAt(i), out, withState);
 			}
 		}
 	}
 
-	/** Prints the screen's texts and writes target/screens/NN-Name.png; returns the file. */
+	/** The view's content description, trimmed; empty if it has none. */
+	private static String description(View view) {
+		CharSequence description = view.getContentDescription();
+		return description == null ? "" : description.toString().trim();
+	}
+
+	/** What follows an entry in the printed listing; empty for a plain, enabled view. */
+	private static String marks(View view, boolean hint) {
+		StringBuilder marks = new StringBuilder();
+		if (hint) {
+			marks.append(" [hint]");
+		}
+		if (view instanceof CompoundButton) {
+			marks.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		if (!view.isEnabled()) {
+			marks.append(" [disabled]");
+		}
+		return marks.toString();
+	}
+
+	/** Prints what the screen shows, with its state, and writes target/screens/NN-Name.png; returns the file. */
 	static File show(Activity activity, int index) {
 		// Index 3 and LoginActivity give 03-LoginActivity.
 		String name = String.format("%02d-%s", index, activity.getClass().getSimpleName());
 		System.out.println("== " + activity.getClass().getName());
-		for (String t : texts(activity)) {
+		for (String t : described(activity)) {
 			System.out.println("   " + t.replace('\n', ' '));
 		}
 		View decor = activity.getWindow().getDecorView();
